The thread-safe pool factory always installs a resetter that does nothing. Callers who need pooled objects cleared before reuse, such as emptied buffers or dropped references, have no way to supply their own resetter. Please let them pass one when creating the pool, and keep the existing two-argument form working as today.

Today `threadSafe(poolSize, factory)` builds a `SynchronizedBlockingQueue` of the given size. It casts the shared `noOpResetter` to `Resetter<T>` and hands all three to `FactoryBackedPool`. That pool already calls `resetter.reset(object)` on every release, and the `Resetter` javadoc describes exactly that hook. So the only gap is that the public factory method hard-codes the no-op. A caller who wants a dirty object cleaned on its way back into the pool has to construct `FactoryBackedPool` and the queue by hand, which duplicates the factory method.

I want a three-argument `threadSafe` overload that takes a `Resetter<T>` and owns the queue construction. The existing two-argument method keeps its unchecked cast of `noOpResetter` and then delegates, so its behaviour stays identical. I prefer this to making callers build `FactoryBackedPool` directly. That class is public, but wiring the synchronized queue is the factory method's job, and putting the resetter next to the factory is what the `Resetter` docs already imply. The `@SuppressWarnings("unchecked")` stays only on the two-argument method, because the new one needs no cast.

Edge cases: the reset runs before `pool.release(object)`, so it also runs for objects that a full queue then refuses. A resetter must therefore be safe to run on objects that end up discarded. The `inPool` flag is set to true before the reset, as it is now. A null resetter is not accepted in any useful way, because release would throw `NullPointerException`. Callers who want nothing done keep using the two-argument form. A test should create a pool with size 2 and a resetter that counts calls, then acquire and release one object. It should check that the count is 1 and that a following acquire returns the same instance. It should also check that the two-argument form still works with no resetter side effects.

Example: with a resetter that clears the `StringBuilder` field of a `Poolable` element holding "abc", releasing it then acquiring again currently gives back an element whose builder still holds "abc". Under the new overload the same sequence gives back an element whose builder is empty, of length 0.

@@ -70,9 +70,25 @@
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> threadSafe(int poolSize,
             Factory<T> factory) {
-        SynchronizedBlockingQueue<T> pool = new SynchronizedBlockingQueue<>(poolSize);
         // The unchecked cast holds because noOpResetter never touches the object.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
+        return threadSafe(poolSize, factory, resetter);
+    }
+
+    /**
+     * Create a new {@link Pool} with specified {@link Factory} and {@link Resetter}, that will
+     * always create new elements if needed when {@link Pool#acquire()} is called.
+     *
+     * @param <T>           Type of elements in the pool.
+     * @param poolSize      Maximum size of the pool.
+     * @param factory       The factory to create new instances when the pool is empty.
+     * @param resetter      Resets each element in {@link Pool#release(Object)}, before it is
+     *                      offered back to the pool.
+     * @return a new {@link Pool}
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(int poolSize,
+            Factory<T> factory, Resetter<T> resetter) {
+        SynchronizedBlockingQueue<T> pool = new SynchronizedBlockingQueue<>(poolSize);
         return new FactoryBackedPool<>(pool, factory, resetter);
     }
 
